When the device has no cached position, the location helper never produces coordinates. It does register for live updates, but it throws the first fix away and stops listening. The home screen then never gets its callback, and photos are tagged 0.0/0.0. The first real fix should be kept as the shared coordinates, and the home screen should hear about it if it has not already.

The constructor registers this object with the platform for network updates, and for GPS updates too if the network gave no last known location. It then reads getLastKnownLocation and hands that to getLocationUpdates, which only does anything when loc is non-null. onLocationChanged simply calls lMng.removeUpdates(this). So the updates that were explicitly requested are received and discarded. On a device that has just booted, or where no app has asked for a position recently, lat and lng keep their previous values. For a fresh process those are the static defaults of 0. HomeActivity checks LocationUpdates.lat != 0 and CameraActivity writes lat and lng into the image record, so both see zero even though a real fix arrives shortly after.

The fix belongs in onLocationChanged itself. That is where the platform delivers the position we asked for, and it already ends the requests after the first one, which is a sensible one-shot policy to keep. I want the incoming location to replace loc, lat and lng. A live fix is at least as fresh as any cached one, so it should win even when a last known location was already stored. I considered just calling getLocationUpdates() from the listener, but that would call HomeActivity.callHomeFn a second time whenever the constructor had already found a cached position. That callback probably kicks off screen work that should not run twice. So I capture whether loc was null before overwriting it and only call back into HomeActivity in that case. Updating the statics always, while notifying only on the first coordinates, keeps the existing call count for the cached-fix path.

Consider edge cases. removeUpdates is kept ahead of the null check so the listener is always released, even if a null location somehow arrives. A null location changes nothing. Because each registered provider uses the same listener, a single removeUpdates(this) ends every registration, as today. The updates are requested from the constructor, which HomeActivity runs on the main thread, so the callback probably arrives on that thread too and calling callHomeFn from it should be safe. The comment on the static fields says that, unless both providers are off, they only change when a last known location is found. That becomes false, so it is amended. The listener's own javadoc is rewritten as well.

Here are two examples. First, network on, GPS off, and no cached network fix: today lat and lng stay 0 forever and callHomeFn is never called. With the new lines, the first network update, say 19.07/72.87, sets lat=19.07 and lng=72.87 and calls callHomeFn once. Second, a cached fix of 19.0/72.8 followed by a live fix of 19.07/72.87: today the statics stay at 19.0/72.8. Afterwards they become 19.07/72.87, and callHomeFn has still been called exactly once, from the constructor.

A test should construct the helper with a mocked LocationManager that returns null from getLastKnownLocation. It should then deliver one Location to onLocationChanged and assert that lat and lng match it, removeUpdates was called, and the HomeActivity callback fired once. A second case should pre-seed a last known location and assert that the callback count stays at one after the live update.

@@ -49,7 +49,7 @@
     /**
      * Static, so all instances and any reader share the last coordinates. They are set to 0 when
      * both providers are off; otherwise they keep their earlier values until a last known location
-     * is found.
+     * is found or the first live update arrives.
      */
     public static double lat, lng;
     boolean canGetLocation = false;
@@ -231,12 +231,24 @@
     }
 
     /**
-     * Updates requested from the platform arrive here and are dropped, so lat and lng only reflect
-     * the last known location read at construction; the first one ends the requests.
+     * Updates requested from the platform arrive here; the first one ends the requests. It is
+     * fresher than any last known location read at construction, so it replaces loc, lat and lng.
+     * HomeActivity is called back only if the constructor found no last known location, so the
+     * callback still runs at most once.
      */
     @Override
     public void onLocationChanged(Location location) {
         lMng.removeUpdates(this);
+        if (location == null) {
+            return;
+        }
+        boolean hadLocation = loc != null;
+        loc = location;
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        if (!hadLocation && con instanceof HomeActivity) {
+            ((HomeActivity) con).callHomeFn();
+        }
     }
 
     /**
